Once a game is started from the launcher page, the page has no way to end it. Quitting a hung or frozen game means finding the process by hand, and when it is killed that way the play task fails with an exit-code hint, as if the game had crashed. The page also cannot tell from the profile list which profiles have a game running. Players should be able to stop a profile's running game from the page, optionally forcing it. A game stopped this way should end its play task normally rather than as a failure. The profile list should show which profiles are running.

Today `play` starts the game with `Game.run(command, dir)` and keeps the resulting `Process` only in a local variable, `running`. It adds the profile id to `playing` and blocks on `running.waitFor()`, with a `finally` that removes the id again. The process object never leaves that method, so no route can reach it. A POST to /api/play/stop finds no entry in `routes` and gets the JSON 404 "Not found". Ending the game from outside the launcher is no better. Any non-zero exit that is not a Fabric refusal reaches the last line and throws `IllegalStateException(Game.exitHint(code))`, so the task shows as failed.

The launcher already records which profiles are running, since the space saver reads `playing`. Two things are missing: a handle on the process, and a way to tell the end of the wait that the stop was asked for. I want a concurrent map from profile id to `Process`, filled and emptied right next to `playing`, and a concurrent set of ids whose stop the page requested. I keep `playing` as it is rather than swapping it for the map's key set, because the space saver and the startup pass hold it as a `Set<String>` and I do not want to change what they receive.

The new play/stop route looks up the profile the same way play/start does, with the body's "id" or else `selected`. It then takes that profile's process from the map. If there is none, it throws `IllegalStateException`, which `handle` turns into a 400 with a message like "Survival is not running". Otherwise it marks the id as stopped, calls `destroy()` or `destroyForcibly()` depending on whether "force" is exactly true, and answers `{"stopping": true}`. It does not wait for the exit. The play task is the thing that reports the end, and the page already follows tasks through /api/tasks. A plain `destroy()` is the default so the game gets a chance to close the way it normally would. The force flag covers a game that ignores that request.

In `play`, the map entry is added together with `playing.add` and removed in the same `finally`, so it exists exactly while this thread waits. Right after the wait, if the id is in the stopped set (removing it at the same time), the method returns "<name> stopped" as the done message. That check comes before the code-0 check and before the Fabric log is read. A stopped game may leave a half-written latest.log that would otherwise be mistaken for a refusal.

There is a race. The game can exit on its own just after the route fetched the process but before it added the id to the stopped set. The play thread then ends by its exit code as it does today, and a stale id stays in the set. The next play of that profile would then report "stopped" the moment it exits, even if it crashed. To close this, `play` clears the profile's stopped mark when it registers the new process, before the wait starts. A stale mark can then never outlive one play. A stop that arrives after the process is already removed from the map gets the 400 answer, which is correct.

For the page, profiles/list gains a "running" boolean next to "outdated", read from `playing`. The page can then show a stop button only where it does something. This adds a key to that answer and leaves the existing ones as they are. The comment above that route needs updating to mention the new flag.

Here is an example. Take a running profile named "Survival", and a page that posts {"id": "<its id>"} to play/stop. Today that returns 404 "Not found", and if the process is killed some other way, the task fails with `Game.exitHint` for whatever code it left with, probably 143 on Unix. With the change, the answer is 200 {"stopping": true}, and the task finishes with "Survival stopped". The same request for a profile that is not running gets 400 "Survival is not running". If the same profile's game exits with code 1 on its own, behaviour stays exactly as today.

A test should cover a few cases. Stopping a profile with no process gives the 400. A stopped game yields the "stopped" done message even with a non-zero code. A stale stop mark left from an earlier run does not turn a later real crash into a normal end. `playing` and the new map are both empty after the wait, including when the wait is interrupted.

@@ -85,6 +85,10 @@
     final Social social = new Social(this);
     /** The ids of the profiles whose game is running; the space saver leaves them alone. */
     final Set<String> playing = ConcurrentHashMap.newKeySet();
+    /** The game process of each profile in playing, so the page can stop it. */
+    final Map<String, Process> games = new ConcurrentHashMap<>();
+    /** The ids of the games the page asked to stop; their exit ends the task without a failure. */
+    final Set<String> stopped = ConcurrentHashMap.newKeySet();
     /** The profile chosen on the page; the background work that needs one reads it. */
     volatile String selected = "";
     /**
@@ -142,10 +146,11 @@
         };
 
         // Each profile's own map, plus an "outdated" flag that PackSync works out from the profile
-        // and its game folder.
+        // and its game folder, and a "running" flag that is true while its game is playing.
         route("profiles/list", b -> profiles.list().stream().map(p -> {
             Map<String, Object> m = p.toMap();
             m.put("outdated", PackSync.outdated(p, settingsSync.instance(p)));
+            m.put("running", playing.contains(p.id()));
             return m;
         }).toList());
         route("profiles/save", b -> {
@@ -409,6 +414,17 @@
             Profiles.Profile p = profiles.get(Json.str(b.get("id"), selected));
             String server = Json.str(b.get("server"), "");
             return task("Play " + p.name(), "play", t -> play(p, server, t));
+        });
+        route("play/stop", b -> {
+            Profiles.Profile p = profiles.get(Json.str(b.get("id"), selected));
+            Process game = games.get(p.id());
+            // Only a game this launcher started and is still waiting for can be stopped.
+            if (game == null) throw new IllegalStateException(p.name() + " is not running");
+            stopped.add(p.id());
+            // A plain stop lets the game close as it would on its own; "force" ends it at once.
+            if (Boolean.TRUE.equals(b.get("force"))) game.destroyForcibly(); else game.destroy();
+            // The play task reports the end; the page follows it through /api/tasks.
+            return Map.of("stopping", true);
         });
         route("play/addWelmebex", b -> {
             Profiles.Profile p = profiles.get(Json.str(b.get("id"), selected));
@@ -648,11 +664,18 @@
         // The id is in playing only while this thread waits. The finally removes it even when the
         // wait is interrupted.
         playing.add(p.id());
+        // A stop mark left from an earlier run whose game had already ended is dropped here.
+        stopped.remove(p.id());
+        games.put(p.id(), running);
         try {
             code = running.waitFor();
         } finally {
+            games.remove(p.id());
             playing.remove(p.id());
         }
+        // A game the page stopped ends the task normally, whatever code it left with, before its
+        // log is read for a Fabric refusal.
+        if (stopped.remove(p.id())) return p.name() + " stopped";
         // Only exit code 0 counts as a normal end, and it still returns the hint for that code.
         if (code == 0) return Game.exitHint(code);
         // Fabric writes its refusal to the game log; the game's own output went to the launcher's.
